The start screen tests cover the first-launch database copy along only one path: one failed copy followed by a successful retry. Nothing checks that a copy which fails twice still offers the retry. Nothing checks that relaunching the app after a failed copy offers the copy again, or that the very first dialog carries the same title as the retry dialog. The menu test also only checks which screen a button starts, not that nothing extra is started. These tests should cover those paths so that a regression in the retry flow or in a menu handler fails the suite.

The first test in the class drives the whole first-launch flow in one go. It deletes the database file and puts a directory at its path so the copy cannot write. It launches `MainActivity` and confirms the dialog. It then expects the failure toast "خطا در بارگذاری اطلاعات! لطفا مجدد تلاش نمایید", a new showing dialog titled "بارگذاری اطلاعات ", and `DB.exists()` being false. Confirming that second dialog copies the data: `db.checkDataBase()` becomes true and `db.getcurfontsiz()` gives "20". A relaunch then shows no dialog. That is one failure followed by one success, and it is the only copy path the suite covers.

Several things the screen plainly promises go unchecked. The first dialog, the one stored in `failing`, is only clicked. Its title and visibility are never asserted, so a launch that showed a differently titled dialog would pass. The retry flow is also only exercised once. A handler that offers the retry after the first failure but, for example, gives up or reuses the old dialog after a second one would pass unnoticed. A relaunch after a failed copy is never tried either. The assertion that `DB.exists()` is false after the failure tells me the failed copy leaves nothing at the path. That means a fresh launch should find no database and offer the copy again, exactly as the first launch did. No test holds it to that.

I want two new test methods rather than a longer first test. The existing method already reads as one story, and its name describes that story. Stacking a second and third failure onto it would blur which step broke. One new test makes the copy fail twice before it succeeds. The other fails once, relaunches, and lets the copy on the relaunch succeed. Both end with the same data checks as the first test, `checkDataBase()` true and font size "20", so each proves the flow really recovers.

The title check is written out inline in the first test. I now need it for the first dialog and for three more dialogs across the new tests. So I give the class a small private helper that asserts a dialog is non-null, showing, and titled "بارگذاری اطلاعات " through the custom title view, the same way the existing line reads it. That needs `assertNotNull`, which the imports do not have yet. I leave the existing inline assertions in the first test alone rather than rewriting them. The helper only adds checks. In the first test I add a call on `failing` right after it is fetched. The retry dialog is presumably built by the same code, so the first dialog should carry the same title.

The repeat-failure test has one subtle point. After a failed copy `DB.exists()` is false, so the directory that caused the failure is gone. If I simply confirmed the retry, the copy would succeed. To force a second failure I call `DB.mkdir()` again before confirming the second dialog. Walking through it, the first confirm gives the failure toast and a second dialog that is not the first. The second confirm, with the directory put back, gives the same toast text and a third dialog that is not the second. `DB.exists()` is false again. The third confirm, with nothing at the path, writes the database. The toast text alone cannot tell the two failures apart because it is identical both times. The `assertNotSame` between consecutive dialogs is what proves a second failure really happened and really offered a fresh retry.

For the relaunch test, the first launch's dialog is confirmed, the copy fails, and `DB.exists()` is false. Then I call `ShadowAlertDialog.reset()` before the second `start(MainActivity.class)`. The first test uses the same trick, in reverse, to prove absence. Here it proves the dialog found afterwards belongs to the new launch and is not the leftover retry dialog from the first activity. With the current code, that latest dialog after reset would be null only if the relaunch skipped the offer. The helper's `assertNotNull` catches that. Confirming it must then give a usable database.

The menu test loops over parallel arrays and compares `next(main)` with each screen's class name. It never checks that a click started only one screen. A handler that started its screen plus another, or that started the same screen twice, would pass as long as the first started intent was right. After each `next(main)` I assert that `shadowOf(main).getNextStartedActivity()` is null. I do the same after taking the `ACTION_VIEW` intent for `R.id.kharid`. This relies on `next` probably taking the started intent off the queue, as `getNextStartedActivity` does. If it only peeked, the very first loop iteration would fail at once, so the assumption gets checked on the first run rather than hiding.

The header comment says the class checks the start screen "with three tests". That becomes false once there are five, so I rewrite it to describe the copy paths now covered and the stricter menu check. The about-screen test stays as it is. No existing assertion is dropped or loosened, and the first test keeps its name and sequence. Its only change is one extra check on the first dialog.

The edge worth naming is the directory recreation in the repeat-failure test. If a later change made the failed copy leave the directory in place, the `assertFalse(DB.exists())` checks would already flag it. The `mkdir` call would then simply return false without breaking the test. Each new test starts with `DB.delete()` and `DB.mkdir()`, like the first, so none of them depends on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
- * Checks the start screen with three tests. The first covers the first-launch database copy: it
- * fails, the retry succeeds, and later launches show no dialog. The second checks that each menu
- * button starts its screen, and the third checks the about text.
+ * Checks the start screen. The first-launch database copy is covered along three paths: a copy
+ * that fails and then succeeds on the retry, after which later launches show no dialog; a copy
+ * that fails twice and still offers the retry; and a relaunch after a failed copy, which offers
+ * the copy again. The remaining tests check that each menu button starts exactly its screen and
+ * nothing more, and the about text.
  */
 package com.dorvevio.kashefquran;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
         // A directory sits at the database path, so the launch's copy cannot write the file.
         start(MainActivity.class);
         AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+        // The first launch offers the copy under the same title as the retry dialog below.
+        assertCopyOffered(failing);
         // Confirming the first dialog runs the copy that fails here.
         failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -56,6 +61,62 @@
     }
 
     @Test
+    public void aCopyThatKeepsFailingKeepsOfferingTheRetry() {
+        DB.delete();
+        DB.mkdir();
+        start(MainActivity.class);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertCopyOffered(second);
+
+        // The failed copy leaves nothing at the path, so the directory is put back to make the
+        // retry fail as well.
+        DB.mkdir();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("خطا در بارگذاری اطلاعات! لطفا مجدد تلاش نمایید", ShadowToast.getTextOfLatestToast());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        // The second failure offers yet another fresh dialog.
+        assertNotSame(second, third);
+        assertCopyOffered(third);
+        assertFalse(DB.exists());
+
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(db.checkDataBase());
+        assertEquals("20", db.getcurfontsiz());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedCopyOffersTheCopyAgain() {
+        DB.delete();
+        DB.mkdir();
+        start(MainActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(DB.exists());
+
+        // The dialog record is cleared, so the dialog found below belongs to the new launch.
+        ShadowAlertDialog.reset();
+        start(MainActivity.class);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertCopyOffered(offered);
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(db.checkDataBase());
+        assertEquals("20", db.getcurfontsiz());
+    }
+
+    private static void assertCopyOffered(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("بارگذاری اطلاعات ", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+    }
+
+    @Test
     public void eachMenuButtonOpensTheScreenOfItsHandler() {
         MainActivity main = start(MainActivity.class);
         // The buttons and screens arrays are parallel, and index i pairs a button with the screen
@@ -68,6 +129,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
+            // Each button starts its own screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // This button is checked apart from the others because it starts an ACTION_VIEW intent
         // with a web address, not a screen of the app.
@@ -75,6 +138,7 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://www.quranreader.example"), site.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
